When a user who is not logged in taps an entry in the shop grid, the login screen opens and the tap is then forgotten. After logging in they land back on the same grid and have to find and tap the entry again. We want the tap to carry through: once the user returns with a stored mobile number, the entry they chose should open by itself, exactly as if tapped again. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in must behave as they do today.

The tap handler in `initUI` starts with a login test: if the stored "Mobile" value is empty, it starts `LoginActivty` and ends there. The bean passed to `returnData` is not kept anywhere, so once the login screen is up, nothing in the fragment knows which entry the user wanted. The existing comment says as much: the tap does nothing else. For someone who has just logged in because of that tap, the result is a grid that looks as if it ignored them.

What I need is a small memory of the interrupted tap and a moment at which to act on it. The memory is a field, `pendingEntry`, set just before the login screen starts. The moment is `onResume`, which runs when the fragment's activity comes back to the front after the login screen closes. There the fragment can look at the stored number again and decide whether the tap may go ahead.

The more explicit route would be starting login for a result and reacting to a success code. That depends on `LoginActivty` setting such a code, and I have no grounds to assume it does; the handler starts it with a plain `startActivity`. The stored number is already what this screen treats as proof of login, so checking it on return uses the same rule and asks nothing new of the login screen. It also still works if the user passes through some further screen before coming back.

To carry out the remembered tap I want the same code that a real tap runs, not a second set of navigation rules. The handler is an anonymous listener handed straight to the adapter, so I keep it in a field, `entryListener`, and pass that field to `setUploadListener`. Moving the whole body into a method of its own would also work, but it would shift a long chain of branches for no gain in behaviour. Calling `returnData` again goes through the login test once more, which passes at that point, and then into the branch for the entry.

The login test is now needed in two places, so it becomes a helper, `isLoggedIn`, which wraps the same `XEmptyUtils.isEmpty` call on the same key with the same default. Keeping one definition matters here: if the tap and the return judged login differently, a replayed tap could bounce the user straight back to the login screen. With the shared helper, a replay happens only when the handler's own test is going to succeed.

Take an entry called A and a stored number of "". At present, tapping A opens login; the user logs in, "Mobile" becomes, say, "1000", and on return the grid simply sits there until A is tapped again. With the new code the tap stores A in `pendingEntry` and opens login. On return `onResume` finds A, clears the field, sees that "1000" is not empty and calls `entryListener.returnData(A)`, so A's destination opens without a second tap.

Now take the same tap, but the user backs out of login and "Mobile" is still "". The field is cleared before the login test, so A is dropped and nothing opens. That order matters. If the entry were kept until a login succeeded, a login made much later for another reason could suddenly open a page the user no longer has in mind. Clearing first also prevents a loop: when the user leaves A's page and the grid resumes again, `pendingEntry` is null and `onResume` returns early.

A user who is already logged in never reaches the branch that sets the field, so their taps follow the path they follow now. The first `onResume` after the screen is created also finds null and does nothing. `entryListener` cannot be null during a replay, because only that listener ever sets `pendingEntry`. If someone manages two quick taps before the login screen covers the grid, the later one wins, which seems the natural reading.

One limit I accept is that the remembered entry lives only in memory. If the system discards the fragment while login is open, the tap is lost and the user taps again, as today. Saving it would need a way to find the entry again after recreation, and that is more than this convenience deserves. I should also check that the login screen returns to this activity instead of starting a fresh main screen; if it does the latter, the replay probably never happens, though nothing gets worse.

A test should pin down three things: a tap with an empty number followed by a resume with a stored number opens the entry exactly once; the same tap followed by a resume with the number still empty opens nothing, even if a later resume finds a number; and a tap with a number already stored leaves nothing behind for the next resume. The comment on the login test and the description at the top of the source also have to change, since a tap without login now has a follow-up.

@@ -4,7 +4,8 @@
  * entry's label, and in two cases its link, picks a destination screen or URL. Three labels
  * instead start a POST request whose reply either opens the returned URL in a web page or shows
  * the reply's message, and one of those replies can chain into an authorization request. The
- * tapped label is kept in a field so the asynchronous reply can title the page it opens.
+ * tapped label is kept in a field so the asynchronous reply can title the page it opens. A tap that
+ * led to the login screen is remembered and carried out when the user returns logged in.
  */
 package com.zenreren.shopingphone.ui.fragment.shop;
 
@@ -68,6 +69,16 @@
      * first reply uses.
      */
     private String itemes = "";
+    /**
+     * Handles every tap on the grid. It is kept here so that onResume can run a remembered tap
+     * through the same code as a real one.
+     */
+    private HomeShopAdapter.UploadListener<HomeShopBean.JsonBean.ClassifyBean> entryListener;
+    /**
+     * Entry whose tap opened the login screen, or null when no tap is waiting. It lasts only until
+     * the next onResume, whether or not the user logged in.
+     */
+    private HomeShopBean.JsonBean.ClassifyBean pendingEntry;
 
     public void setList(List<HomeShopBean.JsonBean.ClassifyBean> list) {
         this.list = list;
@@ -94,18 +105,26 @@
         return null;
     }
 
+    /**
+     * Login is judged only by whether a stored mobile number exists.
+     */
+    private boolean isLoggedIn() {
+        return !XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""));
+    }
+
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
         // Each tapped item reaches returnData below with its bean, whose text is the label and
         // whose url is the link.
         shoperAdapter = new HomeShopAdapter(R.layout.item_shoper_dong, list);
-        shoperAdapter.setUploadListener(new HomeShopAdapter.UploadListener<HomeShopBean.JsonBean.ClassifyBean>() {
+        entryListener = new HomeShopAdapter.UploadListener<HomeShopBean.JsonBean.ClassifyBean>() {
             @Override
             public void returnData(HomeShopBean.JsonBean.ClassifyBean name) {
 
-                // Login is judged only by whether a stored mobile number exists. An empty or
-                // absent value opens the login screen, and the tap does nothing else.
-                if (XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""))) {
+                // Without a login the tap opens the login screen, and the entry is remembered so
+                // that onResume can open it once the user comes back logged in.
+                if (!isLoggedIn()) {
+                    pendingEntry = name;
                     startActivity(new Intent(mContext, LoginActivty.class));
                 } else {
                     // This link test runs before any label test. A url containing the fixed
@@ -212,11 +231,31 @@
                     }
                 }
             }
-        });
+        };
+        shoperAdapter.setUploadListener(entryListener);
         // The adapter is attached before the layout manager. The manager gives five columns that
         // scroll vertically.
         rec.setAdapter(shoperAdapter);
         rec.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Carries out the tap that was interrupted by the login screen, if there is one and the user
+     * has logged in since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared before the login test, so a cancelled login drops the tap and a later return to
+        // this screen never opens the entry again.
+        HomeShopBean.JsonBean.ClassifyBean entry = pendingEntry;
+        pendingEntry = null;
+        if (isLoggedIn()) {
+            entryListener.returnData(entry);
+        }
     }
 
     /**
